Choosing a destination or a search result replaces the previous choice for good, so a user who picks the wrong place has to search for the earlier one again. Let the user step back through the places chosen earlier on this screen, most recent first. The screen must be able to observe whether there is anything to go back to, and learn whether a step back happened. Going back should restore the pending search result of that moment and save a restored destination like a fresh choice. Choosing the current place again is not a step. Remembering ten places is enough.

The current selection lives in one LiveData, _results, which holds None, a destination or a search result. Choosing a destination builds a DestinationSelection and hands it straight to setResults, and choosing a search result does the same with a SearchResultSelection. Neither path keeps the selection that is being replaced, so the earlier choice is simply gone once the new one is in place.

That is awkward on a screen whose whole job is picking a place. Say the user has Rome selected and then picks a point at "41.9,12.5" by mistake. Under the present code the only way back is to choose Rome again through selectDestination, which means the caller must still know its id. If the earlier choice was a search result, the caller has to have kept that object as well.

Even choosing Rome again does not bring back the earlier situation. The comment on selectedSearchResult says that selecting a destination leaves it as it was, so getPendingSearch goes on returning the mistaken point. Both search fragments read getPendingSearch together with the category id, one of them into a value called userLocation, so a leftover there is more than cosmetic.

I therefore want each remembered entry to hold two things: the selection that was replaced and the pending search result that was in effect beside it. A small private class, PreviousSelection, keeps them together. Remembering the selection alone would be shorter, but going back to Rome would then leave the mistaken point pending, which is exactly the state the user is trying to leave.

The natural place to remember is in the two public selection functions, just before they call setResults. Doing it inside setResults looks tidier, but stepping back also has to go through setResults, and it would then record the place being left. The user would bounce between two places forever instead of moving further back. Keeping the recording in the callers avoids a flag to suppress it.

Three rules decide what counts as a step. A current selection of None is never remembered, since there is no place to return to. An unknown destination id remembers nothing, because the recording sits inside the existing null check on findDestination. Choosing the place that is already current is skipped too, otherwise a double tap on Rome would cost the user a press that appears to do nothing.

For that last rule I compare what identifies a place rather than the selection objects. Destinations match on selectedDestinationId, and search results match on their searchResult. I cannot assume the selection wrappers have value equality, so comparing them directly is risky. SearchResult probably compares by value, which should be checked; if it does not, picking equal coordinates twice only leaves one redundant step behind.

Stepping back takes the newest entry off the list, puts its pending search result back, empties the results cache and calls setResults with the remembered selection. The cache has to go first for the same reason selectSearchResult gives in its comment: setResults then starts a fresh results load. Without that, results belonging to the place being left could be shown under the restored one.

The saved destination also needs care. selectDestination saves destination.id after setResults, so a restored destination should be saved in the same order. If it were not, the screen would show Rome while the repository still held Paris as the saved choice. A restored search result saves nothing, which matches how selectSearchResult treats a fresh one.

Taking the Rome example through the new code, with Rome having id 7 and nothing pending: choosing the point remembers Rome together with a null pending result, and hasPreviousSelection becomes true. Stepping back returns true, makes Rome the selection again, sets getPendingSearch to null and saves id 7. The list is then empty, so hasPreviousSelection is false and another call returns false without touching anything.

With three destinations, Rome then Paris then Oslo, the list holds Rome and Paris while Oslo is current. The first step back gives Paris and leaves hasPreviousSelection true, and the second gives Rome and turns it false. If the user instead steps back to Paris and then picks Lima, Paris is remembered after Rome, so the trail continues from where the user actually is. Oslo is not kept, because I offer no step forward.

The screen needs the availability as something it can observe, since a back control has to appear and disappear with the selection. isSearching cannot serve, because it only tells whether something is selected now. I expose hasPreviousSelection in the same non-null LiveData style as its neighbours, and let the step itself return a Boolean so that a back-press handler can fall through to its default when nothing was restored.

I cap the list at ten entries and drop the oldest beyond that. The objects are small, so this is less about memory than about keeping a long session from demanding endless back presses. After twelve different places, eleven have been replaced, and the first is no longer reachable. The list lives only in the view model, so nothing new is stored, and the fields sit beside _results, above the initialising code.

Tests should pin the order of several steps back, the pending result after returning from a point to a destination, and the saved id in that case. They should also cover an unknown id, choosing the current destination twice, the eleventh replaced place, and a step back with nothing remembered. One more case should check that a results load is started for the restored selection even when cached results were present. Existing callers of selectDestination and selectSearchResult keep their signatures and need no change.

@@ -6,6 +6,8 @@
  * methods show a non-empty cache instead of loading again. Each load is an Rx Single observed on
  * the main thread, and its subscription is kept in a holder that onCleared disposes. When the
  * experimental API flag is on, loads are skipped and the unavailable states are shown.
+ * Selections that the user replaces are remembered for the lifetime of the view model, so that
+ * restorePreviousSelection can step back through them.
  */
 package com.vellanor.consumer.feature.solrsearch.ui
 
@@ -52,6 +54,14 @@
     private val _results = MutableNonNullLiveData<SearchSelection>(SearchSelection.None)
 
     /**
+     * Selections that were replaced by a later choice, oldest first. None is never kept here, and
+     * the list holds at most MAX_PREVIOUS_SELECTIONS entries.
+     */
+    private val previousSelections = mutableListOf<PreviousSelection>()
+
+    private val _hasPreviousSelection = MutableNonNullLiveData(false)
+
+    /**
      * Suggestions from the last successful suggestion load. refreshSuggestions reuses them while
      * the list is non-empty, and updateSearchText clears them whenever the displayed text changes.
      */
@@ -77,11 +87,18 @@
     val results: NonNullLiveData<SearchSelection>
         get() = _results
 
+    /**
+     * True while restorePreviousSelection has an earlier selection to return to.
+     */
+    val hasPreviousSelection: NonNullLiveData<Boolean>
+        get() = _hasPreviousSelection
+
     fun getSelectedCategory(): Category? = selectedCategory
 
     /**
-     * Set only by updateSelection when a search result is chosen. Selecting a destination
-     * afterwards leaves it as it was.
+     * Set by updateSelection when a search result is chosen. Selecting a destination afterwards
+     * leaves it as it was. restorePreviousSelection puts back the value that was in effect
+     * together with the restored selection.
      */
     private var selectedSearchResult: SearchResult? = null
 
@@ -338,7 +355,10 @@
         val destination = this.repository.findDestination(id)
 
         if (destination != null) {
-            setResults(SearchSelection.DestinationSelection(destination))
+            val selection = SearchSelection.DestinationSelection(destination)
+
+            rememberCurrentSelection(selection)
+            setResults(selection)
             saveSelectedDestination(destination.id)
         }
     }
@@ -355,7 +375,69 @@
         // Clearing first means that setResults always starts a fresh results load for the chosen
         // result.
         this._searchOptions.clear()
-        setResults(SearchSelection.SearchResultSelection(result))
+        val selection = SearchSelection.SearchResultSelection(result)
+
+        rememberCurrentSelection(selection)
+        setResults(selection)
+    }
+
+    /**
+     * Returns to the most recently replaced selection. The selection being left is not remembered,
+     * so repeated calls move further back. Returns false and changes nothing if there is no
+     * earlier selection.
+     */
+    fun restorePreviousSelection(): Boolean {
+        if (previousSelections.isEmpty()) {
+            return false
+        }
+
+        val previous = previousSelections.removeAt(previousSelections.lastIndex)
+        val selection = previous.selection
+
+        _hasPreviousSelection.setValue(previousSelections.isNotEmpty())
+        selectedSearchResult = previous.pendingSearch
+
+        // The cached results belong to the selection being left, so they must be loaded again.
+        this._searchOptions.clear()
+        setResults(selection)
+
+        if (selection is SearchSelection.DestinationSelection) {
+            saveSelectedDestination(selection.destination.id)
+        }
+
+        return true
+    }
+
+    /**
+     * Must run before setResults, while the selection about to be replaced is still current.
+     * Choosing the current place again is not a step and is not remembered.
+     */
+    private fun rememberCurrentSelection(next: SearchSelection) {
+        val current = _results.requireValue()
+
+        if (current is SearchSelection.None || isSamePlace(current, next)) {
+            return
+        }
+
+        previousSelections.add(PreviousSelection(current, selectedSearchResult))
+
+        if (previousSelections.size > MAX_PREVIOUS_SELECTIONS) {
+            previousSelections.removeAt(0)
+        }
+
+        _hasPreviousSelection.setValue(true)
+    }
+
+    private fun isSamePlace(first: SearchSelection, second: SearchSelection): Boolean {
+        return when (first) {
+            is SearchSelection.DestinationSelection ->
+                second is SearchSelection.DestinationSelection &&
+                    first.selectedDestinationId == second.selectedDestinationId
+            is SearchSelection.SearchResultSelection ->
+                second is SearchSelection.SearchResultSelection &&
+                    first.searchResult == second.searchResult
+            is SearchSelection.None -> second is SearchSelection.None
+        }
     }
 
     /**
@@ -407,4 +489,16 @@
     fun getSearchResults(): SearchItem? {
         return _searchOptions.findMatch(searchTerm.requireValue())
     }
+
+    /**
+     * A replaced selection together with the pending search result that was in effect beside it.
+     */
+    private class PreviousSelection(
+        val selection: SearchSelection,
+        val pendingSearch: SearchResult?,
+    )
+
+    private companion object {
+        const val MAX_PREVIOUS_SELECTIONS = 10
+    }
 }
